Error reports carry the user's preferences only as contexts, which Sentry displays on a single event but does not index for search. Nobody can list the crashes of users who have picture-in-picture on or who stream at a given quality. Make the preferences that matter for playback, language and setup searchable on later reports, including those with no value. For a custom API address, expose only whether one is configured. The existing contexts must stay as they are.

`setParams` writes preferences into the current scope with `scope.setContexts`, for example `"preferences: pip enabled"` and `"preferences: last h265 status"`. Sentry shows contexts on the page of an individual event, but it does not index them. They therefore help once a report is open, and they do not help to find the reports that share a setting. Tags are the indexed counterpart, and `scope.setTag` is available on the same scope object that the callback already receives.

I keep every context and add tags beside them. Replacing contexts with tags would take information away from the event page, and tags suit short values with few variants better than free text. For the same reason I do not tag everything. I choose the settings that plausibly split playback or language problems into groups: the languages, the three stream qualities, the Wi-Fi-only switch, the H265 settings, debug mode and picture-in-picture. The custom API address is free text that differs between users, so its tag only says `true` or `false`.

Tag keys need their own names. The context keys contain spaces, which Sentry does not accept in a tag key, and it also limits a key to 32 characters. A short `pref.` prefix with underscores satisfies both rules and keeps these tags together. Tag values must be strings, while the preferences include booleans and possibly other types, so one helper builds the whole map and converts each value with `toString`.

The missing value needs care. With `lastH265` equal to null, the present code sends the context as an empty string, and no tag exists. An empty string is a poor tag value because it cannot be searched for sensibly. Skipping the tag would be worse: `setParams` can run again on the same scope, and a tag from an earlier call would then survive after the preference became null. I therefore write `unset` for null or blank values. In that case the context remains an empty string and `pref.last_h265_status` becomes `unset`. With `isPipEnabled` equal to false, the context still holds false, and the new tag `pref.pip_enabled` holds the string `false`.

Because the map always contains the same keys, a repeated call overwrites every tag, which matches what the header comment promises for each key. The settings screen calls `setParams` with a `Preferences` object, and that call compiles unchanged because the signature stays the same. The header comment speaks only of contexts, so it has to mention tags too. Sentry also limits the length of a tag value; the chosen preferences are probably all short, but the range of `lastH265` still has to be checked.

A test should initialise Sentry, call `setParams` and read the tags back from the scope. It should pin down `unset` for a null `lastH265`, `false` for a null or blank `customApiUrl`, and `true` for a configured one, with the address itself absent from all tag values. A second call with different preferences should replace the first call's values, and the `"preferences: pip enabled"` context should still be present.

@@ -1,5 +1,6 @@
 /*
  * Sets up Sentry error reporting and attaches the user's preferences to later reports as contexts.
+ * Selected preferences are also attached as tags, because Sentry can search by tags only.
  * set must run first to initialise the SDK. setParams then writes into the current scope. Since
  * each key is written once per call, calling it again replaces the earlier values.
  */
@@ -12,6 +13,9 @@
 import java.util.concurrent.CancellationException
 
 object SentryUtil {
+
+    // Tag value of a preference that is null or blank, so that such reports can be searched for too.
+    private const val UNSET_TAG_VALUE = "unset"
 
     fun set(context: Context) {
         // The before-send hook drops every event whose throwable is a CancellationException, so
@@ -46,6 +50,29 @@
             scope.setContexts("preferences: last h265 status", preferences.lastH265 ?: "")
             scope.setContexts("preferences: mobile data warnings", preferences.isMobileDataWarnings)
             scope.setContexts("preferences: pip enabled", preferences.isPipEnabled)
+            searchableTags(preferences).forEach { (key, value) -> scope.setTag(key, value) }
+        }
+    }
+
+    // Sentry allows no spaces in tag keys and at most 32 characters. Every key is always present,
+    // so a repeated setParams call leaves no outdated tag behind.
+    private fun searchableTags(preferences: Preferences): Map<String, String> {
+        val values: Map<String, Any?> = mapOf(
+            // Only whether a custom api url is configured, never the url itself.
+            "pref.custom_api" to !preferences.customApiUrl.isNullOrBlank(),
+            "pref.app_language" to preferences.appLang,
+            "pref.audio_language" to preferences.audioLang,
+            "pref.wifi_quality" to preferences.wifiStreamQuality,
+            "pref.mobile_data_quality" to preferences.mobileDataStreamQuality,
+            "pref.chromecast_quality" to preferences.chromecastStreamQuality,
+            "pref.wifi_only" to preferences.isPlaybackOnWifiOnly,
+            "pref.debug_mode" to preferences.isDebugModeEnabled,
+            "pref.h265_enabled" to preferences.isH265Enabled,
+            "pref.last_h265_status" to preferences.lastH265,
+            "pref.pip_enabled" to preferences.isPipEnabled
+        )
+        return values.mapValues { (_, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() } ?: UNSET_TAG_VALUE
         }
     }
 
